A screen that opens a dialog through DialogUtils has no way to close it when the screen goes away, unless it kept the returned dialog itself, and most callers do not. Because the dialog cannot be cancelled, it can outlive its screen. Let a screen close the dialog it opened as it leaves, without touching one opened by another screen, and learn whether anything was closed.

The dialog built here is stored in currentDialog just before it is shown, so the next showDialog call can see it. It ignores outside touches and, as the comment beside it says, only a button or a dismiss() call closes it. That is fine while the user is looking at it, but a screen can be torn down without a button press, for instance on a rotation. The returned dialog could be used for this, yet nearly every caller drops it; I know of one, the notification observer, that keeps it in noticeDialog. DialogUtils already holds the reference, so it is the natural place to offer the closing.

A plain "close whatever is showing" would be shorter, but it is wrong for a shared object. During a transition the old activity is often destroyed after the new one has started, so its cleanup could close a dialog the new screen has just opened. The request therefore has to say which activity is leaving. For the ownership record I prefer the platform's own setOwnerActivity over a second field next to currentDialog: the owner travels with the dialog and cannot get out of step with it. Nothing in the creation block sets it today, and as far as I know the builder does not either, so ownerActivity would be null. One side effect is that the dialog window also takes over the activity's volume control stream, so the volume keys act as they do on the screen behind it.

Take activity A opening a message and then being destroyed. Today currentDialog still points at that dialog, its ownerActivity is null, and A has nothing here to call. With the change ownerActivity is A, dismissDialog(A) closes the dialog, clears currentDialog and returns true, and a second dismissDialog(A) returns false. If B has opened the current dialog instead, dismissDialog(A) returns false and B's dialog stays up.

If A's dialog was already closed by its button, the call returns false but still lets go of the reference, so this object no longer holds on to a finished activity through it. I clear currentDialog before calling dismiss(), so the state is already clean if closing leads to another showDialog call. A dismiss listener given by the caller still fires, as with any other dismissal. The call has to come no later than onDestroy, because dismissing a dialog whose window the system has already removed can throw; the KDoc should say so.

The showDialog signature has to stay exactly as it is, since the Java callers pass every argument by position and a new parameter would break them. A separate function avoids that, and screens can adopt it one at a time; until they do, their dialogs behave as before apart from the volume stream. Tests should pin down the owner case, the other-activity case, the already closed case, and that a new dialog without override can be shown right after a successful close.

@@ -33,6 +33,33 @@
             ) = dialog.dismiss()
         }
     )
+
+    /**
+     * Closes the current dialog if it was opened for [activity]; meant for a screen that is going
+     * away. Call it no later than onDestroy(), while the dialog window is still attached.
+     *
+     * A dialog opened for another activity is left alone, so a screen that is destroyed late
+     * cannot close the dialog of the screen that follows it. The dismiss listener given to
+     * showDialog fires as for any other dismissal.
+     *
+     * @return true when a showing dialog was closed, false when there was nothing to close
+     */
+    fun dismissDialog(activity: Activity): Boolean {
+        val dialog = currentDialog ?: return false
+        if (dialog.ownerActivity !== activity) {
+            return false
+        }
+
+        // Let go of the dialog even if it is already closed, as it still refers to the activity.
+        currentDialog = null
+
+        if (!dialog.isShowing) {
+            return false
+        }
+
+        dialog.dismiss()
+        return true
+    }
 
     fun showDialog(
         activity: Activity,
@@ -116,6 +143,9 @@
             .apply {
                 // Recorded before show(), so the next showDialog call sees this dialog.
                 currentDialog = this
+                // The builder does not set the owner; dismissDialog needs it to tell whose dialog
+                // this is.
+                setOwnerActivity(activity)
                 setCanceledOnTouchOutside(false)
                 // Neither a back press nor an outside touch closes it, so only a button or a
                 // dismiss() call does.
